The integrated scanner can be reached by IP, by broadcast intent or by emulated keyboard, but no single query tells the three apart. The keyboard query answers true for an intent configuration as well. The intent query answers null both when no intent is configured and when its parameters cannot be parsed. We want one answer that names the configured path, so that a screen or diagnostic can treat plain keyboard mode and a badly configured intent differently. The existing queries must keep giving exactly the results they give today, because current screens depend on them.

The integrated path is decided by one string, the `internalbarcodetype` setting, and three separate queries each test its prefix for themselves. `isIntegratedBarcodeIPEnabled` is true when the string starts with `TYPE_IP`. `isIntegratedBarcodeEmulatedKeyboardEnabled` is the exact negation of that, written out again with the null and length tests inverted. The intent query checks for `TYPE_INTENT` and then parses whatever follows it.

The gap comes from the answers being two-valued while the setting has three outcomes. Keyboard mode means "not IP", so an `INTENT:` value is reported as keyboard too, and the comment in that method says as much. The intent query cannot fill the gap, because its null has two meanings: the prefix is missing, or the text after it fails to parse. A caller who combines all three still cannot separate a plain keyboard setup from an intent setup with damaged parameters.

The tempting fix is to make the keyboard query false for intent values. I reject it because callers rely on the broad meaning. The answer panels ask the keyboard query first and fall through to the IP query, so with an intent configured they take the keyboard branch today. Narrowing the query would leave them in neither branch, and scanning into those fields could probably stop working. The broad answer has to stay, and the precise one has to come alongside it.

So I add an enum, `IntegratedBarcodeMode`, with `IP`, `INTENT` and `EMULATED_KEYBOARD`, and a public `getIntegratedBarcodeMode` that returns one of them for the current setting. An enum suits this better than a further boolean, since the values exclude each other and a caller can switch over them. Classification sits in a private helper, `toIntegratedBarcodeMode`, which takes the string. The three existing queries go through the same helper, so the prefix rules live in one place and the old answers cannot drift from the new one. Passing the string in also lets the intent query classify and cut the same value it has read, instead of reading the setting a second time.

Take the value `INTENT:xyz`. Under the present lines the IP query gives false, the keyboard query gives true, and the intent query hands `xyz` to `fromJson`; if that throws, the result is null. Under the new lines all three give the same answers, and the new query returns `INTENT`. Mode `INTENT` together with null parameters therefore identifies a configuration whose parameters are unusable.

For an empty string, the IP query is false, the keyboard query is true and the intent query is null, both before and after, while the new query returns `EMULATED_KEYBOARD`. The two cases that look identical through the old queries now differ. The helper needs no length test, because an empty string starts with neither prefix. Null does need its own check, and it also maps to `EMULATED_KEYBOARD`, in line with the keyboard query's present treatment of null.

A value with an unknown prefix counts as keyboard today, so it maps there as well; inventing an "unknown" mode would contradict the existing query. Matching stays case sensitive, and `INTENT` without the colon is still not an intent value. The new mode reflects the prefix alone and does not promise that the parameters are valid, which I state in its comment so that nobody takes it as a substitute for the parsed result. The comment in the keyboard query stays true, and I extend it with a pointer to the query that does tell the two apart.

A test should pin the mode for null, an empty string, a value starting with `IP`, `INTENT:xyz`, `INTENT` without the colon, and an unrecognised word. For each of these it should also assert the IP and keyboard answers, particularly that the keyboard query remains true for the intent value. One more case should check that unparseable text after `INTENT:` gives mode `INTENT` while the intent query returns null.

@@ -18,6 +18,13 @@
 
 	private static final String TYPE_IP = "IP";
 	private static final String TYPE_INTENT = "INTENT:";
+
+	/** Paths by which the integrated scanner can be reached */
+	public enum IntegratedBarcodeMode {
+		IP,
+		INTENT,
+		EMULATED_KEYBOARD
+	}
 
 	private BarcodeManager() {}
 
@@ -58,9 +65,7 @@
 
     	String internalBarcodeTypeString = AppConfig.getInstance().getStringValue("internalbarcodetype");
     	
-    	return 	internalBarcodeTypeString != null && 
-	            internalBarcodeTypeString.length() > 0 && 
-	            internalBarcodeTypeString.startsWith(TYPE_IP);
+    	return toIntegratedBarcodeMode(internalBarcodeTypeString) == IntegratedBarcodeMode.IP;
     }
     
     public static boolean isIntegratedBarcodeEmulatedKeyboardEnabled() {
@@ -68,10 +73,8 @@
         String internalBarcodeTypeString = AppConfig.getInstance().getStringValue("internalbarcodetype");
 
         // Exact complement of isIntegratedBarcodeIPEnabled, so any non-IP value, including an
-        // INTENT: one, counts as keyboard mode.
-        return 	internalBarcodeTypeString == null ||
-	            	internalBarcodeTypeString.length() <= 0 ||
-	            		!internalBarcodeTypeString.startsWith(TYPE_IP);
+        // INTENT: one, counts as keyboard mode. getIntegratedBarcodeMode tells the two apart.
+        return toIntegratedBarcodeMode(internalBarcodeTypeString) != IntegratedBarcodeMode.IP;
     }
     
     public static IntentBarcodeParams isIntegratedBarcodeIntentEnabled() {
@@ -85,7 +88,7 @@
 			// For a value such as INTENT:xyz, the seven-character prefix is cut and xyz goes to
 			// IntentBarcodeParams.fromJson. A missing prefix or a parse exception leaves the
 			// result null.
-			if (internalBarcodeTypeString != null && internalBarcodeTypeString.length() > 0 && internalBarcodeTypeString.startsWith(TYPE_INTENT)) {
+			if (toIntegratedBarcodeMode(internalBarcodeTypeString) == IntegratedBarcodeMode.INTENT) {
 
 				String serializedIntentBarcodeParams = internalBarcodeTypeString.substring(TYPE_INTENT.length());  //rimuovo start with -> "INTENT:"
 
@@ -100,4 +103,32 @@
         return  intentParams;
     }
 
+    /**
+     * Path chosen by the current internalbarcodetype value. INTENT depends on the prefix only:
+     * isIntegratedBarcodeIntentEnabled still returns null when the parameters after the prefix
+     * cannot be parsed.
+     */
+    public static IntegratedBarcodeMode getIntegratedBarcodeMode() {
+
+        return toIntegratedBarcodeMode(AppConfig.getInstance().getStringValue("internalbarcodetype"));
+    }
+
+    private static IntegratedBarcodeMode toIntegratedBarcodeMode(String internalBarcodeTypeString) {
+
+        if (internalBarcodeTypeString == null) {
+            return IntegratedBarcodeMode.EMULATED_KEYBOARD;
+        }
+
+        if (internalBarcodeTypeString.startsWith(TYPE_IP)) {
+            return IntegratedBarcodeMode.IP;
+        }
+
+        if (internalBarcodeTypeString.startsWith(TYPE_INTENT)) {
+            return IntegratedBarcodeMode.INTENT;
+        }
+
+        // Empty and unrecognised values fall back to the keyboard.
+        return IntegratedBarcodeMode.EMULATED_KEYBOARD;
+    }
+
 }
